On the image quality screen, the confirm button sends the "cannot see grade A" and "inconsistent" verdicts to the server as soon as it is tapped. A slip on the option list therefore becomes a real diagnosis or cancelled handling, and the screen closes once the request succeeds.

For those two verdicts, ask the user to confirm first, showing the wording of the option they picked. Cancelling must send nothing and leave them on the screen with their choice intact. The grade A option should keep opening the reading screen directly, and the requests themselves must not change.

The confirm button dispatches on type inside one switch. For 1 it checks the network, sets flag to "postBatchDisgnosis", builds a map with batch_id and is_not_clear set to "100", and executes a TimeConsumingTask straight away. For 2 it does the same with flag "postBatchCancelHandle" and null parameters. Nothing stands between the tap and the POST in either case.

That matters because of what follows. The comment at the top of the file says the success handler sets RESULT_OK and closes the screen, so the user has no chance to look at the choice again after a slip. The three options are a single-choice group of neighbouring text views, and hitting the wrong one is easy. Whether the server lets either action be undone is something I cannot tell from here, so I treat both as worth a question.

Option 0 is different. It only starts another activity for a result and sends nothing from this screen, so a wrong tap there is probably cured by pressing back. Asking in that case would add a tap to a harmless path, and I leave it alone. The -1 case only shows a prompt and needs nothing either.

The natural tool is a plain AlertDialog with a positive and a negative button. The message should tell the user which verdict is about to go out, and the wording already exists on the option views, so I pass getText() from image_quality_control_tv_1 or image_quality_control_tv_2. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way the feature needs no new string resources, and the question always matches the label on the option itself.

I considered leaving the request code inside the switch and wrapping each half in its own dialog listener. That would nest an anonymous listener inside an anonymous listener twice and duplicate the dialog setup. Moving the two request bodies into sendDiagnosis and sendCancelHandle, with one showVerdictConfirm in front of them, keeps the switch short and gives the dialog a single definition. Another idea is a second tap on the same button, but that is hard to explain to the user without extra text.

The verdict is passed into showVerdictConfirm as a final parameter and not read again from type when the user accepts. While the dialog is up the options behind it should not be reachable, so the two values would normally agree, but binding the number and the label together at the moment of asking guarantees that what is sent is what was shown.

Take type 1 with batch_id "42" and a working network. Today one tap on the confirm button posts batch_id "42" and is_not_clear "100". With the new lines the same tap shows the text of the second option and posts nothing; pressing OK calls sendDiagnosis, which posts exactly those two values to the same address. Pressing Cancel has a null listener, so the dialog closes and no request is made, and type still holds 1.

Now take type 2 tapped by mistake when the user meant 0. Today the cancel-handle request is already on its way by the time the mistake is noticed. With the dialog, the user reads the label of the third option, cancels, picks the first option and confirms again, and the reading screen opens as before. On acceptance the request keeps its null parameters. I notice that no batch id travels with it, but that is a matter of what the server expects and not part of this need.

The network check stays directly in front of the request, so it runs after the user accepts. Checking only before the dialog would be worse, since the connection can drop while the question is open. The cost is that an offline user answers the question and then nothing is sent, leaving the screen as it is, which is the outcome an offline tap already has today. Setting flag also stays next to the POST, so cancelling the question does not disturb it, and its description as being set just before each POST remains true.

Two practical edge cases come with a dialog. A quick double tap on the confirm button could deliver two clicks before the dialog takes over input, and that would stack two questions and allow two requests; showVerdictConfirm therefore returns early if confirm_dialog is already showing. The other is the activity being destroyed with the question open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so nothing gets sent on the way out.

The summary at the top of the file says that 1 and 2 post directly, and that stops being true, so it has to describe the question as well. Callers should not notice anything in code: the activity is opened from the reading screen and from the image pager through an ordinary intent, and I change neither the class name nor the extras it reads. The result reported after a successful request is also not something I touch.

A test should pin down the split between asking and sending. With option 1 chosen, confirming must show a dialog carrying that option's text and start no request; accepting must start one diagnosis request with batch_id and is_not_clear "100"; cancelling must start none. The same three checks apply to option 2 with its null parameters. Option 0 must start the reading screen without any dialog, two rapid clicks must yield one dialog, and destroying the activity with the dialog open must leave it dismissed with no request sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three image-quality verdicts and then acts on it. The choice is held
  * in the shared field type, and the three option views act as a single-choice group through
- * initViewShow. The confirm button reads type: 0 opens the reading screen for a result, 1 posts a
- * diagnosis for the batch, and 2 posts a cancel-handle request. The success handler doSuccess and
+ * initViewShow. The confirm button reads type: 0 opens the reading screen for a result, while 1
+ * and 2 first ask the user to confirm the choice and then post a diagnosis for the batch or a
+ * cancel-handle request. The success handler doSuccess and
  * onActivityResult both end the same way: they set RESULT_OK and close this screen. The other
  * buttons open the image pager or close without setting a result.
  */
 package com.melraro.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
      * it is set just before each POST.
      */
     private String flag;
+
+    /**
+     * The question shown before a verdict is sent; null until it is first needed.
+     */
+    private AlertDialog confirm_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,28 +170,10 @@
                     }
                         break;
                     case 1: // 不可看A级
-                        // When the network is unavailable, nothing is sent and the screen stays as
-                        // it is.
-                        if(NetworkUtil.isNetworkAvailable(ActivityImageDisposeImageQualityControl.this)) {
-                            flag = "postBatchDisgnosis";
-                            Map<String,String> params = new HashMap<String,String>();
-                            params.put("batch_id",batch_id);
-                            // The diagnosis POST carries the batch id and is_not_clear set to
-                            // "100".
-                            params.put("is_not_clear","100");
-
-                            TimeConsumingTask t = new TimeConsumingTask(ActivityImageDisposeImageQualityControl.this);
-                            t.execute(ServiceConstants.BASEURL+ServiceConstants.POST_BATCH_DIAGNOSIS,params,getString(R.string.msg_wait),"POST");
-                        }
+                        showVerdictConfirm(1, image_quality_control_tv_1.getText());
                         break;
                     case 2: // 不一致
-                        if(NetworkUtil.isNetworkAvailable(ActivityImageDisposeImageQualityControl.this)) {
-                            flag = "postBatchCancelHandle";
-                            TimeConsumingTask t = new TimeConsumingTask(ActivityImageDisposeImageQualityControl.this);
-                            // Params are null here, so this POST sends no batch id in its
-                            // parameters.
-                            t.execute(ServiceConstants.BASEURL+ServiceConstants.POST_BATCH_CANCEL_HANDLE,null,getString(R.string.msg_wait),"POST");
-                        }
+                        showVerdictConfirm(2, image_quality_control_tv_2.getText());
                         break;
                     default:
                         break;
@@ -220,6 +211,54 @@
         image_quality_control_tv_0.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
         image_quality_control_tv_1.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
         image_quality_control_tv_2.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
+    }
+
+    /**
+     * Shows the wording of the chosen option and sends the verdict (1 or 2) only if the user
+     * accepts it. Cancelling sends nothing and keeps the choice.
+     */
+    private void showVerdictConfirm(final int verdict, CharSequence text) {
+        // A quick double tap must not stack two questions.
+        if(confirm_dialog != null && confirm_dialog.isShowing()){
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(verdict == 1){
+                            sendDiagnosis();
+                        }else{
+                            sendCancelHandle();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    private void sendDiagnosis() {
+        // When the network is unavailable, nothing is sent and the screen stays as it is.
+        if(NetworkUtil.isNetworkAvailable(this)) {
+            flag = "postBatchDisgnosis";
+            Map<String,String> params = new HashMap<String,String>();
+            params.put("batch_id",batch_id);
+            params.put("is_not_clear","100");
+
+            TimeConsumingTask t = new TimeConsumingTask(this);
+            t.execute(ServiceConstants.BASEURL+ServiceConstants.POST_BATCH_DIAGNOSIS,params,getString(R.string.msg_wait),"POST");
+        }
+    }
+
+    private void sendCancelHandle() {
+        if(NetworkUtil.isNetworkAvailable(this)) {
+            flag = "postBatchCancelHandle";
+            TimeConsumingTask t = new TimeConsumingTask(this);
+            // Params are null here, so this POST sends no batch id in its parameters.
+            t.execute(ServiceConstants.BASEURL+ServiceConstants.POST_BATCH_CANCEL_HANDLE,null,getString(R.string.msg_wait),"POST");
+        }
     }
 
     @Override
@@ -244,6 +283,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive this screen; dismissing it sends nothing.
+        if(confirm_dialog != null){
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from request 0 is passed back and closes this screen. Any other result
